PropertyAccessor can turn a ThreadRef or a PostField into a string key, but the key says nothing about the group it belongs to. Kinds 21 and 22 even give the same string for the same field, so two groups that meet in one list get equal keys, and nobody handed a key can tell which group it came from. Let a caller name a group when asking for a key accessor, keep keys of different groups distinct, and make the plain key recoverable. Refuse group names that cannot work and kinds that build no key. Existing accessors must return what they return now.

Three branches of invoke produce a string that identifies an item. Kind 19 joins the board of ref.id, a slash and ref.thread. Kinds 21 and 22 both return field.name(), and the comment in the second one says outright that the two produce the same result. None of the three has any input besides the value itself, so the key cannot say on whose behalf it is built.

That matters because of how these kinds are used. One caller creates kind 21 as its category key and kind 22 as its thread key, two separate roles with separate numbers. The author of that code evidently thinks of them as different keys, yet for a given PostField they are the same string. If both roles feed one list, which is probable but still has to be checked, the list sees duplicates, and list components that identify items by key generally do not tolerate that.

The cause is that the only thing an instance stores is kind. The constructor takes one int and assigns it, and the branches have nothing else to draw on. Making kind 22 return a different string from kind 21 would separate those two roles, but it would also change a result that existing callers get today, and it would do nothing for two lists of ThreadRef items that both use kind 19.

So I want the caller to supply the group name. I add a keyScope field next to kind and a second constructor that takes both. The existing constructor sets keyScope to null, and a null scope means the key is returned exactly as before. The callers that pass a single number keep compiling and keep their strings, which leaves adoption to each place that needs it.

The alternative the code itself suggests is to hand out further kind numbers for scoped variants. I do not like it: each group would need its own number and its name would be fixed in the switch, far from the screen that owns the group. An unclaimed number may also already be passed somewhere to reach the fallback branch, so claiming one could change behaviour quietly. A separate constructor argument carries neither risk.

The form of a scoped key is the scope, a colon and the plain key. Take a PostField named TITLE. Today kind 21 gives "TITLE" and kind 22 gives "TITLE". With the scopes "category" and "thread" the same two kinds give "category:TITLE" and "thread:TITLE", which can sit side by side. Without scopes both still give "TITLE", so the comment about equal results needs a qualification and not a removal.

For a ThreadRef with board "a" and thread "123", kind 19 gives "a/123" now and goes on doing so when no scope is set. With the scope "recent" it gives "recent:a/123". The slash stays inside the plain part, so nothing about how the board and thread are joined changes. All three branches go through one private helper, scopedKey, so the format is written down in a single place.

The colon only separates reliably if a scope cannot contain one. Suppose the scopes "a" and "a:b" were both allowed: the first with the plain key "b:X" and the second with the plain key "X" would both give "a:b:X", which is precisely the clash I am trying to rule out. Refusing a colon in the scope means the first colon of a scoped key always ends the scope, whatever the plain part holds. Two different scopes then never yield equal keys.

I refuse an empty scope as well. It would not collide with a named scope, but it names no group, and a key such as ":TITLE" most likely means that a caller failed to fill in a value. A null scope passed to the new constructor fails with a NullPointerException when its length is examined. Anyone who wants plain keys has the one-argument constructor, so I see no reason to give null a second meaning there.

A scope on a kind that builds no key is the other mistake worth catching. Kind 18, for instance, returns a label directly, and a scope there would simply be ignored, leaving the caller convinced that the groups are separated. The new constructor therefore throws IllegalArgumentException for every kind except 19, 21 and 22. This check belongs only to the new constructor. The old one still accepts any number, since tightening it could break something that works.

The second half of the need is going back from a key to an item. Code that receives a key, say from a scroll position or a click, has to know whether it belongs to its group and what the plain key is. I add plainKey on the accessor itself, because it already knows its scope. It takes an Object, as list keys are commonly untyped, and returns null for anything that is not a String or does not start with its own scope and colon.

With the scope "category", plainKey turns "category:TITLE" into "TITLE" and answers null for "thread:TITLE" and for a bare "TITLE". An accessor without a scope has nothing to compare against, so it hands any String back unchanged, even one that carries another accessor's scope. That is a limit and I state it in the comment: a list that wants dependable lookups should scope every group. An accessor of a kind that builds no key answers null throughout.

Mixing scoped and plain groups leaves one more gap. A plain ThreadRef key whose board happened to begin with "category:" could look like a scoped one. Board names probably contain no colon, but that rests on data this class does not control. Refusing or escaping colons in plain keys would alter keys that exist today, so I leave them alone and rely on scoping all groups wherever it matters.

Tests should first pin the unchanged side: kinds 19, 21 and 22 built with one argument return "a/123" and the bare field name. Next come the scoped strings for all three kinds, and the fact that 21 and 22 differ once their scopes differ. Then the refusals: an empty scope, a scope with a colon, and a scope on kind 18. Last, plainKey should be checked on its own key, on another group's key, on a value that is not a String, and on a plain key that itself contains a colon, which must come back whole.

@@ -2,7 +2,9 @@
  * One class standing in for many single-argument lambdas, with kind choosing the branch. Depending
  * on the branch it builds a thread id from a three-string list, reads one property of a state
  * object, formats a value as text, or applies a setting to a Model. Branches with nothing else to
- * return give fv5.a, and kinds 26 and 27 reach that same unit after the switch.
+ * return give fv5.a, and kinds 26 and 27 reach that same unit after the switch. Kinds 19, 21 and 22
+ * build String keys that identify an item. Such keys can carry a scope, which keeps the groups of
+ * one list apart and lets a key be traced back to its group.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
 import java.util.List;
 
 public final class PropertyAccessor implements UnaryFunction {
+   // Stands between the scope and the plain key. A scope cannot contain it, so the first one in a
+   // scoped key always ends the scope.
+   private static final char SCOPE_SEPARATOR = ':';
+
+   // Name of the group put in front of every key this instance builds, or null when its keys stay
+   // plain. Only the two-argument constructor sets a scope.
+   public final String keyScope;
+
    // Selects which of the bundled lambdas this instance runs.
    public final int kind;
 
@@ -20,6 +30,34 @@
     */
    public PropertyAccessor(int kind) {
       this.kind = kind;
+      this.keyScope = null;
+   }
+
+   /**
+    * Creates a key accessor whose keys all start with keyScope and a colon, so that two groups of
+    * items in one list can have equal plain keys without clashing.
+    *
+    * Only kinds 19, 21 and 22 build keys. Any other kind throws IllegalArgumentException, because
+    * the scope would have no effect there. The same exception is thrown for an empty scope, which
+    * names no group, and for a scope with a colon, which could make the keys of two different
+    * scopes equal. A null scope throws NullPointerException; use the one-argument constructor for
+    * plain keys.
+    */
+   public PropertyAccessor(int kind, String keyScope) {
+      if (!buildsKey(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " builds no key to scope");
+      }
+
+      if (keyScope.isEmpty()) {
+         throw new IllegalArgumentException("Key scope is empty");
+      }
+
+      if (keyScope.indexOf(SCOPE_SEPARATOR) >= 0) {
+         throw new IllegalArgumentException("Key scope contains a colon: " + keyScope);
+      }
+
+      this.kind = kind;
+      this.keyScope = keyScope;
    }
 
    @Override
@@ -134,7 +172,8 @@
          ThreadId id = ref.id;
          // Example: board "a" and thread "123" give "a/123". The board comes from ref.id, the
          // thread from ref itself.
-         return id.board + "/" + ref.thread;
+         // With the scope "recent" the same ref gives "recent:a/123".
+         return this.scopedKey(id.board + "/" + ref.thread);
       }
       case 20: {
          ((MuteFilterSet)value).getClass();
@@ -143,13 +182,14 @@
       case 21: {
          PostField field = (PostField)value;
          field.getClass();
-         return field.name();
+         return this.scopedKey(field.name());
       }
       case 22: {
          PostField field = (PostField)value;
          field.getClass();
-         // Kinds 21 and 22 produce the same result.
-         return field.name();
+         // Kinds 21 and 22 produce the same result unless their scopes differ. A list that uses
+         // both for the same fields needs a scope on each.
+         return this.scopedKey(field.name());
       }
       case 23: {
          ((ActionContext)value).getClass();
@@ -183,4 +223,50 @@
 
       return unit;
    }
+
+   /**
+    * Turns a key built by this instance back into its plain form, for code that is handed a key and
+    * has to find the item it stands for. Returns null when the key is not a String, when it does
+    * not start with this instance's scope, or when this kind builds no keys.
+    *
+    * An instance without a scope has nothing to compare with, so it returns any String unchanged,
+    * including a key that carries the scope of another instance.
+    */
+   public String plainKey(Object key) {
+      if (!buildsKey(this.kind) || !(key instanceof String)) {
+         return null;
+      }
+
+      String text = (String)key;
+      if (this.keyScope == null) {
+         return text;
+      }
+
+      // Example: the scope "category" turns "category:TITLE" into "TITLE", and gives null for
+      // "thread:TITLE" and for "TITLE".
+      String start = this.keyScope + SCOPE_SEPARATOR;
+      return text.startsWith(start) ? text.substring(start.length()) : null;
+   }
+
+   // Puts the scope in front of a plain key, or returns the key as it is when there is no scope.
+   private String scopedKey(String plainKey) {
+      if (this.keyScope == null) {
+         return plainKey;
+      }
+
+      return this.keyScope + SCOPE_SEPARATOR + plainKey;
+   }
+
+   // Tells whether a kind returns a String key. Must list every branch of invoke that calls
+   // scopedKey.
+   private static boolean buildsKey(int kind) {
+      switch(kind) {
+      case 19:
+      case 21:
+      case 22:
+         return true;
+      default:
+         return false;
+      }
+   }
 }
